Tapping "choose" on the crop screen starts a background save every time it is tapped, and the button stays active while the save runs. Two quick taps start two saves. Only the second can be stopped by repick, so the first may still report a result after the user backed out. Pressing back during a save cancels the pending task, but the save still finishes and reports to it. Leaving the screen never stops the work. A screen opened without a task still asks for storage permission. At most one save should run per screen, and it should end with the screen. A failed save should let the user try again.

Today a tap on tv_choose clips on the UI thread through mClipLayout.clip2() and hands the bitmap to a new ClipBitmapTask. The task is stored in mClipBitmapTask. Nothing checks whether a save is already running, and nothing changes the button, so it stays active for the whole save. If the user taps twice while the first save is still compressing, two tasks run. The second assignment overwrites the field, and the first task is no longer referenced anywhere the activity can reach. cancelTask only cancels whatever the field holds.

Here is what two quick taps followed by repick give today. Task A starts and the field holds A. Task B starts and the field now holds B. Repick cancels B, nulls the field and calls finish(). A is untouched, so it finishes its save and reaches deliverResult. With a source item, it sets the clip Uri on that item and calls setResult(), which calls mImageTask.setResult(source). The user asked for a cancel and the caller gets a result anyway.

Back has a similar hole. onBackPressed cancels mImageTask and calls super.onBackPressed(), but it does not touch mClipBitmapTask. When that save completes, onPostExecute runs deliverResult on a screen that is finishing and reports to a Task that was just cancelled. The same is true of any other way the activity goes away, because there is no onDestroy override. The AsyncTask only holds the Context weakly, but onPostExecute still runs against the outer activity's fields.

A smaller gap sits in onCreate. The existing comment says it directly: finish() only schedules closing, so when initTask finds no task, initView and checkBasePermission still run. The user can be prompted for storage permission on a screen that is already closing and has nothing to crop.

The fix is to treat mClipBitmapTask as the one piece of state that says "a save is running". isClipping() returns true while it is non-null. setClipping(boolean) disables tv_choose and dims it with a constant alpha while a save is in flight. I use setEnabled and setAlpha on the existing TextView and not a progress view or a text change, because the screen has no extra layout or string resources for that. A dimmed, disabled button is enough to show that the tap was taken. The onClick path returns early when isClipping() is already true. That covers a tap that arrives before the disabled state takes effect.

Cancellation moves into stopClipping(). It cancels and nulls the current task, then re-enables the button. cancelTask keeps its meaning, which is to stop the work and finish. onBackPressed now calls stopClipping before mImageTask.cancel(). A new onDestroy calls it before super.onDestroy(). I chose to cancel rather than detach and let the save finish. A finished file with nobody to receive it is just an orphan. The existing comment already relies on the AsyncTask contract that a cancelled task gets onCancelled instead of onPostExecute, so cancel(true) is enough to keep deliverResult from running.

onPostExecute also checks that it is still the task the activity tracks, by testing mClipBitmapTask against this. It clears the field before delivering. This works because AsyncTask.execute returns the task itself, so the field holds exactly the ClipBitmapTask instance. The identity check costs nothing. It guarantees that a task the activity has let go of can never report, even through a path I have not thought of. The isFinishing() check covers a screen that is closing for some other reason when the save lands. Reporting then would hand a result to a caller whose screen is already gone.

In the background, compressBitmap now checks isCancelled() before starting and again right before BitmapUtil.saveBitmap. Scaling through getScaleBitmap can take a while on a large clip. If repick, back or teardown cancels the task in that window, the work should stop before a file is written. cancel(true) also interrupts the thread, but the save call probably does not react to interruption, so the explicit check is the reliable one. Returning null there is safe: onPostExecute is skipped for a cancelled task, so the null never reaches deliverResult.

A null Uri used to be silently ignored, and that was harmless because the button had never been disabled. Now the button is disabled during the save, so ignoring the null would leave the screen stuck with a dead choose button. deliverResult therefore handles null first. It logs under the same "just4test" tag the file already uses, calls setClipping(false) so the user can retry, and returns. The success branches stay exactly as they are. The Uri goes on source and setResult() is called, or without a source, "clip_result_uri" is returned under result code 2000 and the screen finishes. I restructure the method into an early return rather than nesting the failure case in an else. That keeps the two success branches readable.

onClick also skips a null bitmap from clip2(). Today a null bitmap flows into the task and compressBitmap returns a null Uri, which does nothing visible. Under the new code that path would disable the button, run a pointless task, then re-enable the button. Checking before starting keeps the visible outcome the same, with no save and the screen left as it was, without the flicker.

For the missing-task case, initTask now returns whether it found a task. onCreate returns straight after it when there is none. The activity still calls finish() exactly as before. It just skips initView and the permission prompt. Both callers start this screen with a plain Intent and a "TAG" extra, and nothing about that contract changes. initTask is private, so the new return type affects nobody else. setClipping tolerates null views anyway, since onBackPressed and onDestroy can now run on a screen that returned before initView.

A few behaviours deliberately stay as they are. Repick still only stops the background work and finishes. It does not cancel mImageTask, while back does both. That split is existing behaviour the callers may rely on. The permanent-denial callback still does nothing, because the permission base class probably offers its own path to settings there. getScaleBitmap's bounds and quality clamping are unchanged. The class header comment is updated so it describes the single running save, retry after failure and teardown cancellation. The compressBitmap comment no longer claims deliverResult ignores a null Uri.

Consider one save that fails. Today the user taps choose, saveBitmap returns null, nothing happens and the button was never disabled. Now the button dims on tap and comes back to full alpha when the null arrives, and a second tap starts a fresh task. Now consider tap then back. Today mImageTask.cancel() runs, and a moment later mImageTask.setResult(source) runs on the same task. Now stopClipping cancels the ClipBitmapTask first, onPostExecute never runs, and the caller sees only the cancel.

A test should pin down four things. A double tap on choose starts exactly one ClipBitmapTask. Back during a save leads to mImageTask.cancel() and never to setResult. A null Uri from the save leaves the activity open with tv_choose enabled. Starting the screen with an unknown tag finishes it without calling checkBasePermission.

@@ -4,8 +4,11 @@
  * grant does it load the image into ClipImageLayout, at a clipHeight/clipWidth aspect ratio, and
  * attach the button listeners. Choosing clips the bitmap and compresses, optionally scales and
  * saves it on a background AsyncTask. The saved Uri is then stored on the source item and reported
- * to the task, or returned with result code 2000 when there is no source. Repick cancels the
- * background work; back cancels the whole task.
+ * to the task, or returned with result code 2000 when there is no source. While a clip is being
+ * saved the choose button is disabled, so only one save runs at a time; a failed save enables it
+ * again. Repick cancels the background work; back cancels both the background work and the whole
+ * task, and leaving the screen stops any save still running. Without a task the screen closes
+ * before any view setup or permission prompt.
  */
 package com.meituan.sankuai.imagepicker.views;
 
@@ -47,6 +50,16 @@
      */
     final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /**
+     * Alpha of the choose button while a clip is being compressed and saved, so the disabled state
+     * is visible without extra resources.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
+
+    /**
+     * The save currently running, or null. Non-null means the screen is busy and a second tap on
+     * choose is ignored; only this task may report a result.
+     */
     private AsyncTask<Bitmap, Void, Uri> mClipBitmapTask;
     private ImageParams mImageParams;
 
@@ -67,9 +80,11 @@
         setToolbarTitleColorNew(com.meituan.sankuai.erpboss.mvpbase.R.color.toolbar_title_color);
         setToolbarTitleSize(18);
 
-        // finish() only schedules closing, so if initTask finds no task the view setup and
-        // permission check below still run.
-        initTask();
+        // finish() only schedules closing, so without a task return here: there is nothing to
+        // crop and nobody to report to, and asking for storage permission would be pointless.
+        if (!initTask()) {
+            return;
+        }
         initView();
         // initData and initEvent run only on grant, so until then the buttons have no listeners. A
         // denial closes the screen, and a permanent denial does nothing here.
@@ -92,7 +107,12 @@
 
     }
 
-    private void initTask() {
+    /**
+     * Looks up the pending task by the "TAG" extra.
+     *
+     * @return false when there is no task; the screen is then already finishing
+     */
+    private boolean initTask() {
         final Intent intent = getIntent();
         mTaskTag = intent.getStringExtra("TAG");
 
@@ -102,11 +122,12 @@
 
         if (mImageTask == null) {
             finish();
-            return;
+            return false;
         }
 
         mImageParams = mImageTask.getParams();
         source = mImageTask.getSource();
+        return true;
     }
 
     @Override
@@ -171,11 +192,22 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_choose) {
+            // A save is already running. A second one would race the first for the result and
+            // escape cancelTask, which only knows about the latest task.
+            if (isClipping()) {
+                return;
+            }
 
             // Clipping happens on the UI thread; only compressing and saving move to the
             // background.
             Bitmap bitmap = mClipLayout.clip2();
-            // The task is kept so that cancelTask can stop it.
+            if (null == bitmap) {
+                // Nothing to save; leave the screen as it is.
+                Log.w("just4test", "onClick -> clip2 returned no bitmap");
+                return;
+            }
+            setClipping(true);
+            // The task is kept so that cancelTask can stop it and so that only it may report.
             mClipBitmapTask = new ClipBitmapTask(CropImageActivity.this).execute(new Bitmap[]{bitmap});
 
         } else if (v.getId() == R.id.tv_repick) {
@@ -188,23 +220,60 @@
      * 取消剪切图片的后台服务
      */
     private void cancelTask() {
+        stopClipping();
+        finish();
+    }
+
+    /**
+     * Stops the running save, if any, without closing the screen, and enables the choose button
+     * again.
+     */
+    private void stopClipping() {
         if (mClipBitmapTask != null) {
             // Once cancelled, AsyncTask skips onPostExecute, so deliverResult never runs and no
             // result is reported.
             mClipBitmapTask.cancel(true);
             mClipBitmapTask = null;
         }
-        finish();
+        setClipping(false);
+    }
+
+    /**
+     * @return true while a clip is being compressed and saved in the background
+     */
+    private boolean isClipping() {
+        return mClipBitmapTask != null;
+    }
+
+    /**
+     * Shows the busy state on the choose button: disabled and dimmed while a save runs, enabled
+     * and fully opaque otherwise. Safe before initView, when the views are still null.
+     */
+    private void setClipping(boolean clipping) {
+        if (mTvChoose != null) {
+            mTvChoose.setEnabled(!clipping);
+            mTvChoose.setAlpha(clipping ? BUSY_ALPHA : 1.0f);
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Back cancels the pending Task itself, whereas the repick button only stops the
-        // background clip work.
+        // background clip work. The clip work is stopped first, so a save finishing later cannot
+        // report a result to the cancelled Task.
+        stopClipping();
         if (mImageTask != null) {
             mImageTask.cancel();
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The save belongs to this screen. Once it is gone nobody is waiting for the result, so
+        // stop the work instead of letting it write a file and report afterwards.
+        stopClipping();
+        super.onDestroy();
     }
 
     /**
@@ -232,6 +301,17 @@
 
         @Override
         protected void onPostExecute(Uri outFileUri) {
+            // Only the task the screen still tracks may report. A task that was replaced or let
+            // go has no screen waiting for it any more.
+            if (mClipBitmapTask != this) {
+                return;
+            }
+            mClipBitmapTask = null;
+            // The screen may be closing for another reason by the time the save lands; reporting
+            // now would hand a result to a caller whose screen is already gone.
+            if (isFinishing()) {
+                return;
+            }
             deliverResult(outFileUri);
         }
 
@@ -239,9 +319,10 @@
             final Bitmap originBitmap = params[0];
             Uri outFileUri = null;
 
-            // A null bitmap or a collected context yields a null Uri, which deliverResult ignores,
-            // leaving the screen open.
-            if (null != originBitmap && contextRef.get() != null) {
+            // A null bitmap or a collected context yields a null Uri, which deliverResult treats
+            // as a failed save: the screen stays open and the choose button is enabled again. A
+            // task cancelled before it started does no work at all.
+            if (null != originBitmap && contextRef.get() != null && !isCancelled()) {
                 // The default quality of 85 applies when there are no params or the compression is
                 // not above 0. Otherwise the value is clamped, so 30 becomes 50 and 120 becomes
                 // 100.
@@ -264,6 +345,11 @@
                     if (mImageParams.getClipWidth() > 0 && mImageParams.getClipHeight() > 0) {
                         scaledBitmap = getScaleBitmap(scaledBitmap);
                     }
+                }
+                // Repick, back or leaving the screen may have cancelled the work while the bitmap
+                // was being scaled. Nobody will receive the result then, so write no file for it.
+                if (isCancelled()) {
+                    return null;
                 }
                 outFileUri = BitmapUtil.saveBitmap(contextRef.get(), scaledBitmap, quality);
             }
@@ -320,23 +406,28 @@
         }
 
         /**
-         * Runs on the main thread through onPostExecute; a null Uri leaves everything unchanged.
+         * Runs on the main thread through onPostExecute, only for the current, uncancelled task of
+         * a screen that is not closing. A null Uri means the save failed: the screen stays open
+         * and the choose button is enabled again so the user can retry.
          */
         protected void deliverResult(Uri outFileUri) {
             super.onPostExecute(outFileUri);
-            if (null != outFileUri) {
-                // With a source item, the clip Uri goes on that item and reaches the caller
-                // through the task. Without one, it is returned in the "clip_result_uri" extra
-                // under result code 2000.
-                if (source != null) {
-                    source.setClipUri(outFileUri);
-                    setResult();
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("clip_result_uri", outFileUri);
-                    setResult(2000, intent);
-                    finish();
-                }
+            if (null == outFileUri) {
+                Log.w("just4test", "deliverResult -> clipped image could not be saved");
+                setClipping(false);
+                return;
+            }
+            // With a source item, the clip Uri goes on that item and reaches the caller through
+            // the task. Without one, it is returned in the "clip_result_uri" extra under result
+            // code 2000.
+            if (source != null) {
+                source.setClipUri(outFileUri);
+                setResult();
+            } else {
+                Intent intent = new Intent();
+                intent.putExtra("clip_result_uri", outFileUri);
+                setResult(2000, intent);
+                finish();
             }
         }
 
